Every test in the CActivity tests repeats the same two steps: build and set up the activity, then idle the main looper so that startup work has run. A new test could easily skip the idle step. The tests should share one way to get a fully started activity.

Each of the three tests starts its activity the same way. It calls Robolectric.buildActivity(TestActivity.class).setup().get() and then shadowOf(Looper.getMainLooper()).idle(). Only the first test explains why the idle is there: it runs what startup posted to the main looper before the log is checked. The other two tests repeat the pair without comment. The later assertions depend on that idle having happened. They expect "[welcome, load, start]", a non-null GetGlobalUnits(), and the power-saving brightness. So the pair really forms one step, "a started activity", and it appears in three copies. A fourth test that copies only the first line would get an activity in a less settled state, and nothing would warn about it.

I want one private static helper in the test class that builds the activity, idles the main looper and returns it. The explanatory comment moves into the helper's javadoc. I considered a JUnit @Before field instead. I rejected it because powerSavingSavedOnDimsAndSilencesFromTheStart must write the "SVE" preference before the activity is built. A @Before hook would build too early and break that test. With a helper, each test still decides when to build, and the comment saying the option is stored before the activity is built stays true.

The behaviour stays identical. The helper runs exactly the same two calls in the same order, and each test calls it where the pair stood. Take the first test: the activity is built, the looper idles, and the log is compared with "[welcome, load, start]", just as before. In the third test, putBoolean("SVE", true).commit() still runs first, then the helper, then IsSVEMode() and the 20 / 255f brightness check. The later idle and idleFor calls in the routing test are a separate step tied to message delivery timing, so they stay inline. No import changes, because Robolectric, shadowOf and Looper are already imported.

@@ -103,11 +103,19 @@
 		@Override public void ActivateView() { log.add(tag + " activate"); }
 	}
 
+	/**
+	 * Builds and sets up a TestActivity, then idles the main looper so that everything startup
+	 * posted there has run before the caller checks the log or the globals.
+	 */
+	private static TestActivity startedActivity() {
+		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	@Test
 	public void startsInOrderAndSwitchesViewsWithTheirResources() {
-		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-		// Runs everything that startup posted to the main looper before the log is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		TestActivity a = startedActivity();
 		assertEquals("[welcome, load, start]", a.log.toString());
 		assertNotNull(CActivity.GetGlobalUnits());
 		assertEquals(1280, CActivity.SCREEN_WIDHT);
@@ -131,8 +139,7 @@
 
 	@Test
 	public void routesByTagMainOnUiThreadInOrderSubOnOneWorker() throws Exception {
-		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		TestActivity a = startedActivity();
 		a.log.clear();
 		Receiver r1 = new Receiver(a, 2001, a.log), r2 = new Receiver(a, 2002, a.log);
 		// Registration is per tag. r2 is also added for sub messages and r1 is not, which decides
@@ -181,8 +188,7 @@
 		// The option is stored before the activity is built, so it is read during startup.
 		RuntimeEnvironment.getApplication().getSharedPreferences("gameoption", 0).edit()
 				.putBoolean("SVE", true).commit();
-		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		TestActivity a = startedActivity();
 		assertTrue(CActivity.GetGlobalUnits().IsSVEMode());
 		// Power-saving mode sets the window brightness to 20 out of 255 and the system sound to 0.
 		assertEquals(20 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
